The table type list goes stale after a save. A newly stored type does not show up when the save-success event arrives, and a save made while the screen is stopped is never picked up. The list should show the currently stored types after every save-success event and whenever the user comes back to the screen, without losing the scroll position, so staff always toggle the real set.

Today initData assigns tableTypeInfoList from tableTypeInfoDao().loadAll(), and the adapter is built from that list. When TABLET_TABLE_TYPE_SAVE_SUCCESS arrives, onEvent only calls adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. The comment on the property says as much: the snapshot is not reloaded. There is a second gap in the same area. Registration happens in onStart and is undone in onStop, so an event posted while the fragment is stopped never reaches it, and nothing in onStart makes up for that.

Take three stored types, with a fourth saved while the list is on screen. Under the present lines the event triggers a redraw of the three-element snapshot, so the fourth stays hidden until the view is created again. With the new lines the event reads the DAO again, gets four elements and shows four rows. If the same save happens between onStop and the next onStart, the present code shows three rows on return; the new code sees that the fragment has been stopped, reloads, and shows four.

Assigning a new list to tableTypeInfoList and then notifying is not enough, because the adapter was constructed with the old list object and probably keeps that reference. Changing the old list in place would rest on the same guess about the adapter, and the property is typed as a read-only List. Building a new adapter from the fresh list needs no assumption about its internals, so I split the adapter construction and its listener out of initView into a function that both the first setup and a reload can call. The layout manager stays in initView and survives reloads.

Replacing the adapter has one visible cost: the RecyclerView would jump to the top. I save the layout manager's state before the swap and restore it afterwards. That state holds a row index, so if a type is inserted above the first visible row the list stays at the same index rather than on the same type, which is acceptable for a list like this. If the list has shrunk below the saved index, LinearLayoutManager ignores the position and lays out normally. For the return path I use a flag set in onStop instead of reloading on every onStart, since the first start directly follows onViewCreated and would only repeat its query. If the view is recreated after a stop there is one redundant read, which is harmless.

The comments that promise a single load have to change with this. A test should pin down that a row inserted before the event raises the adapter's item count, that a row inserted between onStop and onStart appears after the restart, that the first start does not load twice, and that a scrolled list keeps its position over a reload. I assume the event is posted after the DAO write, as its name suggests; that still has to be checked at the sender.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored table types in a vertical list and lets the user switch each one
- * between status 0 and 1. Rows are loaded from the DAO once, when the view is created. An edit
+ * between status 0 and 1. Rows are loaded from the DAO when the view is created, and again when a
+ * save-success event arrives or the fragment starts after having been stopped. An edit
  * click is forwarded over EventBus. A check toggle rereads the row by its type, saves the flipped
  * status and, unless free-logged, calls updateTableType, keeping the returned request so onDestroy
  * can abort it. Save-success events are received only between onStart and onStop, and then redraw
@@ -34,10 +35,11 @@
 class TableTypeListHDFragment : Fragment() {
     lateinit var adapter: TableTypeAdapter
     /**
-     * Snapshot from the DAO handed to the adapter; it is not reloaded when a save-success event
-     * arrives.
+     * Snapshot from the DAO handed to the adapter; reloadTableTypes replaces both together.
      */
     var tableTypeInfoList: List<TableTypeInfo> = ArrayList()
+    // Set in onStop, because save-success events posted while stopped are missed.
+    private var reloadOnStart = false
     private var mRequest: MApiRequest<OQWResponse>? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +56,11 @@
 
     private fun initView() {
         view.findViewById<RecyclerView>(R.id.tableTypeListRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindAdapter()
+    }
+
+    // Builds a new adapter from the current tableTypeInfoList and attaches it to the list.
+    private fun bindAdapter() {
         adapter = TableTypeAdapter(tableTypeInfoList, context)
         adapter.setItemClickListener(object : TableTypeAdapter.OnItemClickListener {
             override fun onClick(action: String, data: Any) {
@@ -112,15 +119,30 @@
         tableTypeInfoList = tableTypeInfoDao().loadAll()
     }
 
+    private fun reloadTableTypes() {
+        val layoutManager = view.findViewById<RecyclerView>(R.id.tableTypeListRecycler).layoutManager
+        // Swapping the adapter would scroll back to the top, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        initData()
+        bindAdapter()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so events arrive only while the fragment is started.
         EventBus.getDefault().register(this)
+        // The first start directly follows onViewCreated, which has just loaded the rows.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadTableTypes()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        reloadOnStart = true
     }
 
     @Subscribe
@@ -128,7 +150,7 @@
         // Matches only when the posted event equals this constant, so EventData objects like the
         // one posted on edit are ignored.
         if (event == EventManager.TABLET_TABLE_TYPE_SAVE_SUCCESS) {
-            adapter.notifyDataSetChanged()
+            reloadTableTypes()
         }
     }
     override fun onDestroy() {
